Paging in the coordination list can go wrong when a new request starts while another is still pending. If a user pulls to refresh and then scrolls to the bottom before page 1 returns, the page-1 reply is dropped. Page 2 of the fresh data is then appended to the old list. Two quick taps on reload skip page 1 in the same way. Separately, when a later page fails with a non-200 errcode or unparseable JSON, load-more stays stuck. Load-more and reload should wait for a pending request, and every failure on a later page should let the user retry.

Every load goes through getData. It raises pageIndex first, captures that value as requestPage, and sends the request. Both callbacks compare requestPage with the current pageIndex and silently return if they differ. This stale check is deliberate: onResume and onRefresh reset pageIndex to 0 and call getData, so a refresh supersedes whatever was in flight. That part works, and I want to keep it.

The trouble is that onMoreAsked and onReloadClick also call getData without checking whether a request is pending. Neither of them resets the counter. If either runs while a request is pending, the counter climbs past the pending page. The stale check then throws away the reply the user was waiting for, and the next page is handled as if the earlier one had arrived.

Take the concrete refresh case. The list holds 40 items, and the last successful coordinationListBean reported totalRecorder 45. The user pulls to refresh, so pageIndex goes 0 → 1 and page 1 is pending. Before it answers, the user scrolls to the bottom. onMoreAsked sees 40 < 45 and calls getData, so pageIndex becomes 2 and page 2 is requested. The page-1 reply arrives, compares 1 with 2, and is dropped. The page-2 reply compares 2 with 2 and takes the append branch. It adds the server's items 21 to 40 onto the old list of 40, giving 60 rows with duplicates. The refresh never replaces the list.

The reload case is similar. After a failed first load, the rollback leaves pageIndex at 0 and the no-network screen is up. A first tap on reload requests page 1. A quick second tap raises the counter to 2 and requests page 2. The page-1 reply is dropped as stale. The page-2 reply goes to the append branch, which calls notifyDataSetChanged on backInspectionAdapter. On a first load that adapter was never created, so this would throw.

The second weakness is in the failure branches. onFailure handles a later page in three steps: it shows a toast, calls super_recycler_view.setLoadingMore(false), and rolls back pageIndex. The non-200 branch and the JSONException branch in onSuccess do the toast and the rollback but skip setLoadingMore(false). The library probably keeps its own loading-more flag, set before it calls onMoreAsked. If so, after such a failure on page 2 or later, load-more never fires again until something else resets that flag. The user just sees the list stop growing.

The cause of the first problem is that the fragment has no notion of whether a request is outstanding. pageIndex alone cannot tell the difference, because it is raised before sending and only settles when a reply is handled. So I am adding a boolean field, requestPending. getData sets it right after capturing requestPage. Each callback clears it just after its stale check, so a reply is handled only once it is known to belong to the current page.

Replies dropped as stale deliberately leave the flag set. In that situation the superseding request is still on its way, and load-more or reload must keep waiting for it.

With the flag in place, onMoreAsked returns early while a request is pending. It also returns early while coordinationListBean is still null, because before any successful load there is no totalRecorder to compare against and the current comparison would fail. In both early-return cases it calls setLoadingMore(false), so the library's state is released and a later scroll to the bottom can ask again. onReloadClick likewise ignores a tap while the retry is pending. onResume and onRefresh stay unconditional on purpose: they reset to page 1 and rely on the stale check to discard whatever they supersede.

I considered making the stale check stricter or queueing load-more requests instead. A queue would still append a later page to a list that a pending refresh is about to replace. It would also need extra bookkeeping of which page belongs to which generation. Ignoring the trigger is simpler and matches what a user expects. Once the pending reply is handled, the adapter changes, and the next scroll naturally asks for the right page.

I also considered rejecting refresh while load-more is pending. That would make a pull-to-refresh do nothing at times, which is worse than letting it supersede as it already does.

For the failure paths, the same page-1-versus-later logic is now written out three times with small differences. I am moving it into one private method that takes the toast text. That method shows the no-network screen on page 1. On later pages it shows the toast and ends the load-more state. In every case it rolls back pageIndex. The three call sites keep their exact messages: "请求失败,请检查网络" for network failures, "请求失败" plus msg for a non-200 errcode, and plain "请求失败" for bad JSON. The shared method checks pageIndex == 1 before decrementing, exactly as each branch does now, so page 1 still lands on loadNonet and the rollback still goes to 0.

The one behavioural change a user will notice in these paths is that non-200 and bad-JSON failures on later pages now release load-more, the same way network failures already do.

Edge cases. A refresh that arrives while page 2 is pending still works as before: pageIndex goes to 1, requestPending stays true, the page-2 reply is dropped without touching the flag, and the page-1 reply clears it. A failure on page 1 clears the flag before the rollback, so a reload tap afterwards is accepted and asks for page 1 again.

A success reply whose totalRecorder is zero or less also clears the flag before loadNoData runs, so a later refresh or reload is not blocked. onResume during a pending load-more behaves like a refresh. The stopping rule in onMoreAsked is unchanged: with totalRecorder 45 and pageSize 20, holding 20 or 40 items still requests pages 2 and 3, and at 45 nothing more is asked.

Comments need to follow. The header comment gets a sentence saying that only onResume and onRefresh may supersede a pending request. The new field gets a comment explaining when it is set and why stale replies leave it set. The failure-branch comments point to the shared method, and the onReloadClick and onMoreAsked comments explain why they wait.

A test should cover the scenarios that show the fix. First, refresh with 40 items held and total 45, then trigger onMoreAsked before page 1 answers. Only one request should be sent, and the page-1 reply should replace the list with that page's items rather than being dropped. Second, two reload calls after a failed first load should send a single page-1 request. Third, a non-200 reply for page 2 should show the toast with msg, roll pageIndex back to 1 and end loading-more, so the next onMoreAsked asks for page 2 again. Finally, onMoreAsked before any successful load should send nothing and not throw.

@@ -5,7 +5,10 @@
  * onRefresh reset it to 0, getData increments it before each request, and each failure path
  * decrements it. onMoreAsked asks for further pages until the list holds totalRecorder items. Page
  * 1 replaces coordinationList and installs a fresh BackConcertAdapter, later pages append, and
- * tapping a row opens CoordinationDetailActivity with that row's coordination_id.
+ * tapping a row opens CoordinationDetailActivity with that row's coordination_id. Only onResume and
+ * onRefresh may start a request while another is pending, superseding it; onMoreAsked and
+ * onReloadClick wait until the pending reply has been handled, so no page is skipped or appended
+ * out of turn.
  */
 package com.fendevel.css.ui.coordinationmanage;
 
@@ -73,6 +76,13 @@
      * Most recent successful response, whose totalRecorder onMoreAsked compares against.
      */
     private CoordinationListBean coordinationListBean;
+    /**
+     * True from the moment getData sends a request until the reply for the current pageIndex has
+     * been taken up by a callback. Replies dropped as stale leave it set, because the request that
+     * superseded them is still pending. onMoreAsked and onReloadClick do nothing while it is set,
+     * since a second getData on top would raise pageIndex past the page that is still on its way.
+     */
+    private boolean requestPending;
 
     /**
      * Constructor used when the system recreates the fragment; the group id and status then come
@@ -147,6 +157,9 @@
         // has moved on. Example: page 2 is in flight (pageIndex 2), a refresh sets pageIndex to 0
         // and then 1, and the late page-2 reply sees 2 != 1 and is ignored.
         final int requestPage = pageIndex;
+        // Marks a request as outstanding; the callbacks clear it once the reply for requestPage
+        // is known to be current.
+        requestPending = true;
 
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
@@ -167,23 +180,17 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                // A failure on page 1 switches to the no-network screen; on later pages the list
-                // stays, a toast shows and the load-more spinner stops.
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
-                    ToastUtils.shortgmsg(context, "请求失败,请检查网络");
-                    super_recycler_view.setLoadingMore(false);
-                }
-                // Undoes the increment so the next getData, for example from onReloadClick, asks
-                // for the same page again.
-                pageIndex--;
+                requestPending = false;
+                onPageFailed("请求失败,请检查网络");
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (requestPage != pageIndex) {
                     return;
                 }
+                // This reply belongs to the current page, so the next load may start once it has
+                // been handled below.
+                requestPending = false;
                 Log.e("tag",responseInfo.result.toString());
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -213,28 +220,34 @@
                         }
 
                     } else {
-                        // A non-200 errcode is handled like a network failure, and the page
-                        // counter is rolled back.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        } else {
-                            ToastUtils.shortgmsg(context, "请求失败" + msg);
-                        }
-                        pageIndex--;
+                        // A non-200 errcode is handled like a network failure, including the
+                        // rollback of the page counter and the end of the load-more state.
+                        onPageFailed("请求失败" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON takes the same path: no-network screen or toast, then
-                    // rollback.
-                    if (pageIndex == 1) {
-                        loadNonet();
-                    } else {
-                        ToastUtils.shortgmsg(context, "请求失败");
-                    }
-                    pageIndex--;
+                    // Unparseable JSON takes the same path as a network failure.
+                    onPageFailed("请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending for every failed request of the current page. A failure on page 1 switches to
+     * the no-network screen; on later pages the list stays, a toast with toastMsg shows and the
+     * load-more state is ended so that scrolling to the bottom can ask for the page again. In
+     * every case the increment made by getData is undone, so the next getData, for example from
+     * onReloadClick or onMoreAsked, asks for the same page again.
+     */
+    private void onPageFailed(String toastMsg) {
+        if (pageIndex == 1) {
+            loadNonet();
+        } else {
+            ToastUtils.shortgmsg(context, toastMsg);
+            super_recycler_view.setLoadingMore(false);
+        }
+        pageIndex--;
     }
 
     private void bindListener() {
@@ -262,7 +275,12 @@
     public void onReloadClick() {
         super.onReloadClick();
         // pageIndex is not reset here: after a failure it was already rolled back, so this retries
-        // the failed page, which is page 1 when coming from the no-network screen.
+        // the failed page, which is page 1 when coming from the no-network screen. A second tap
+        // while that retry is still pending is ignored: another getData would move on to page 2,
+        // drop the page-1 reply as stale and append page 2 to a list that may have no adapter yet.
+        if (requestPending) {
+            return;
+        }
         getData();
     }
 
@@ -280,6 +298,15 @@
         // are held than the server total. Example with totalRecorder 45 and pageSize 20: holding
         // 20 or 40 items triggers pages 2 and 3, and at 45 loading stops.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // While a request is pending, most often a page-1 load from onResume or onRefresh, the
+        // list still holds the previous data, so asking for more now would append a page out of
+        // turn and make the pending reply stale. Before any page has loaded there is no total to
+        // compare against either. In both cases the load-more state is ended so that a later
+        // scroll to the bottom asks again.
+        if (requestPending || coordinationListBean == null) {
+            super_recycler_view.setLoadingMore(false);
+            return;
+        }
         if (coordinationList.size()< coordinationListBean.totalRecorder){
             getData();
         }
